Every network update looks at the block behind each loaded transmitter to decide whether it is fed. That block can sit in the neighbouring chunk, and the update never checks whether that chunk is loaded. When the transmitter stands on a chunk edge and its source's chunk is unloaded, the server is made to load that chunk just to read one block. This can happen again on later updates. A source in an unloaded chunk is not running anyway, so such a transmitter should count as unfed without any chunk being loaded. The same applies when `isFed` is asked about a transmitter that is itself unloaded.

The update already skips transmitters whose own chunk is unloaded, using `level.method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4)`. That guard only covers the transmitter's own position. Afterwards, each live transmitter goes through `isFed`, which reads the transmitter's state to get `FACING`, steps to `behind = pos.method_10093(facing.method_10153())`, and calls `level.method_8320(behind)`. Nothing checks where `behind` lands.

For a transmitter on the border of its chunk, `behind` is in the next chunk. Take a transmitter at (15, 64, 3) facing west. The opposite side is east, so `behind` is (16, 64, 3). Shifting x right by 4 gives chunk x 0 for the transmitter and chunk x 1 for the source. On the negative side, a transmitter at (0, 64, 0) facing east has its source at (-1, 64, 0), and -1 >> 4 is -1, so again it is a different chunk. If that chunk is unloaded, the block read on the server thread probably loads it synchronously. Nothing keeps it loaded afterwards, so the same thing can likely repeat on a later update. That is a stall on the tick thread for a single block lookup.

The answer in that case is also not meaningful. A generator or axle in an unloaded chunk is not being ticked, so its stored `charge`, `MECH_POWER` or `MECH_POWERED` value is a frozen snapshot, not a running machine. The file's own rule is that transmitters in unloaded chunks are not counted, so power does not hop through them. The same reasoning says a source in an unloaded chunk should not feed. So the right result is "not fed", reached without touching the chunk.

I put the check inside `isFed` rather than only in `update()`. `isFed` is public and also used directly, for example `assertTrue(WirelessNetwork.isFed(world, fed))`. A guard there protects every caller. It also keeps the knowledge of which position is read next to the read itself. The same method also reads `pos` to get `FACING`. A direct caller handing it a transmitter in an unloaded chunk would trigger the same synchronous load, so `isFed` checks `pos` first and returns false if it is not loaded. Inside `update()` that first check always passes, because live positions were filtered by the same test.

The chunk test now appears three times, so I pull it into a small private helper `isLoaded(level, pos)` that does exactly the existing `>> 4` shift and `method_8393` call. `update()` uses it in place of its inline expression, and the comment about x >> 4 and z >> 4 moves onto the helper. The helper is private, so no other file's names change. `method_8393` is already called on the level in that exact form, so it adds no new dependency.

I considered keeping a transmitter's current `POWERED` value when its source cannot be read, instead of treating it as unfed. That value may come from a chain rather than from its own feed, so reusing it could keep a whole network lit after its only source went away. I also considered leaving such a transmitter out of the update entirely, as with unloaded transmitters. That would stop power hopping through a transmitter that is itself loaded and reachable, which is wrong. Treating it as an ordinary unfed member is the only choice that matches the existing rules.

In the first example, today, with chunk x 1 unloaded and a charged, unpaused generator stored at (16, 64, 3), the update loads chunk x 1, reads the generator, and seeds the search from (15, 64, 3). With the change, `isLoaded(level, behind)` is false, `isFed` returns false, and nothing loads. (15, 64, 3) is powered only if another powered transmitter within 16 blocks reaches it, since squared distance up to 256 still links. When chunk x 1 is loaded, both versions read the same block and give the same answer.

The BFS and the write loop need nothing new. They only touch positions in `live`, all of which passed the loaded check. The write only happens when `POWERED` changes, so a transmitter that loses its feed because its source's chunk unloaded is switched off once with flag 3. Once the chunk loads again it is switched back on by the next update.

The comments have to follow. The file header says which reads are skipped and why. The class Javadoc gains one sentence that a source in an unloaded chunk feeds nothing. `isFed` gets a full doc comment stating the new false case. The comment at the seeding loop says that `isFed` handles the neighbouring chunk itself. The comment above `behind` now says it may lie in the next chunk.

A test should place a transmitter at a chunk edge facing away from the border, with a running generator behind it in an unloaded chunk. It should assert that `isFed` returns false and that the neighbouring chunk is still unloaded afterwards. It should also assert that the existing fed case with everything loaded still returns true, and that calling `isFed` on a position in an unloaded chunk returns false without loading it.

@@ -4,7 +4,9 @@
  * update() copies them under the lock, drops those whose block is no longer a transmitter, runs a
  * breadth-first search from the transmitters fed from behind, and writes POWERED into each loaded
  * transmitter only when it changes. Transmitters in unloaded chunks are neither removed nor
- * counted, so power does not hop through them.
+ * counted, so power does not hop through them. No block in an unloaded chunk is read: a source
+ * behind a transmitter whose chunk is not loaded is not running, so it feeds nothing, and reading
+ * it would load that chunk from the server thread during the update.
  */
 package ixveren.java.wireless;
 
@@ -40,7 +42,8 @@
  * with a running mechanical source right behind it (a charged, unpaused generator, a turning axle
  * along its facing, or any mechanically powered block) feeds the network, and power hops from a
  * powered transmitter to every transmitter within {@link #RANGE} blocks, so transmitters chain.
- * Transmitters reached this way are {@code powered}; the rest are not.
+ * Transmitters reached this way are {@code powered}; the rest are not. A source that lies in an
+ * unloaded chunk is not running and feeds nothing.
  */
 public final class WirelessNetwork {
     /** How far power hops between two transmitters, in blocks (straight-line). */
@@ -101,9 +104,8 @@
         // Forget positions that no longer hold a transmitter; skip those not loaded.
         List<class_2338> live = new ArrayList<>();
         for (class_2338 pos : all) {
-            // x >> 4 and z >> 4 give the chunk. A transmitter in an unloaded chunk stays in the
-            // set but is left out of this update.
-            if (!level.method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4)) continue;
+            // A transmitter in an unloaded chunk stays in the set but is left out of this update.
+            if (!isLoaded(level, pos)) continue;
             if (level.method_8320(pos).method_26204() instanceof WirelessTransmitterBlock) {
                 live.add(pos);
             } else {
@@ -116,7 +118,8 @@
         Deque<class_2338> queue = new ArrayDeque<>();
         for (class_2338 pos : live) {
             // Every fed transmitter seeds the search, so several sources make one combined powered
-            // set.
+            // set. The source behind a transmitter may lie in the neighbouring chunk; isFed answers
+            // false when that chunk is not loaded instead of loading it.
             if (isFed(level, pos)) {
                 powered.add(pos);
                 queue.add(pos);
@@ -146,13 +149,26 @@
         }
     }
 
-    /** True when the block behind the transmitter is a running mechanical source. */
+    /**
+     * True when the block behind the transmitter is a running mechanical source. False when the
+     * transmitter or the block behind it lies in an unloaded chunk: machinery there is not ticking,
+     * and neither chunk is loaded to find out.
+     */
     public static boolean isFed(class_3218 level, class_2338 pos) {
+        // Reading a block of an unloaded chunk on the server thread would load that chunk
+        // synchronously, so each position is checked before it is read.
+        if (!isLoaded(level, pos)) {
+            return false;
+        }
         // FACING is read from the state, so pos must hold a transmitter. update() passes only live
         // ones.
         class_2350 facing = level.method_8320(pos).method_11654(WirelessTransmitterBlock.FACING);
-        // The source is the block on the side opposite the facing.
+        // The source is the block on the side opposite the facing. For a transmitter on the edge
+        // of its chunk it lies in the neighbouring chunk, which need not be loaded.
         class_2338 behind = pos.method_10093(facing.method_10153());
+        if (!isLoaded(level, behind)) {
+            return false;
+        }
         class_2680 source = level.method_8320(behind);
         // The generator is recognised by registry id rather than by type, and its charge and
         // paused values are read by property name.
@@ -168,6 +184,14 @@
         }
         // Any other block feeds when it has MECH_POWERED and that property is true.
         return source.method_28498(MechPowerBlockBase.MECH_POWERED) && source.method_11654(MechPowerBlockBase.MECH_POWERED);
+    }
+
+    /**
+     * True when the chunk holding {@code pos} is loaded. x >> 4 and z >> 4 give the chunk, so two
+     * blocks on either side of a chunk border can give different answers.
+     */
+    private static boolean isLoaded(class_3218 level, class_2338 pos) {
+        return level.method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4);
     }
 
     /** The value of the named int property, or 0 when the state has none. */
